Sharing an edited template to a named app dead-ends when that app is missing. For Instagram, Whatsapp and Snapchat the user only gets a "have not been installed." toast, and for Facebook the share dialog is opened without checking that the device can present it.

A share should always lead somewhere. If Facebook's dialog is unavailable, share to the app directly. Accept the Lite edition of Facebook and the Business edition of Whatsapp too. If no edition can be started, keep the toast and then open the system chooser with the same image and caption. Saving, "more" and unrecognised names stay as they are.

Kind 10 takes an action name as target, a TemplateEditorActivity as argument and a Uri as input. TemplateEditorCallback builds it as LambdaDispatcher(10, action, activity), so the string the user picks arrives here unchanged. What happens next depends entirely on that string, and two of the routes can leave the user with nothing to do next.

The first dead end is the intent route. The when block pins the intent to exactly one package for "Instagram", "Whatsapp" and "Snapchat", and then activity.startActivity(intent) runs. If that package is not installed, startActivity throws ActivityNotFoundException, the catch shows "$type have not been installed." and the branch is over. The image is ready and the intent is already built, but the user has to go back and pick another target by hand.

The second dead end is "Facebook". That route is chosen on the name alone, and it constructs a ShareDialog without first asking whether the device can present one for this content. ShareMediaContent probably needs the native app, because the SDK's web fallbacks cover other content types. On a device without the app, the likely result is that no dialog appears and no message explains why.

Both problems have the same cause: a named target is treated as the only possible destination. The intent itself is generic. It is an ACTION_SEND with an image type, a stream and a caption, and any app that accepts images can take it. The system chooser that "more" already uses is therefore the natural last resort, and it needs no new data.

I considered asking PackageManager whether a package is installed before pinning to it. On recent Android versions that answer depends on package visibility declarations in the manifest, which would still have to be checked, and a missing declaration would make an installed app look absent. Starting the activity and handling ActivityNotFoundException is what the code already relies on, and it tests the thing that matters, so I keep that approach.

For Facebook I want the check before any dialog work begins. ShareDialog.canShow with ShareMediaContent::class.java answers by content type, so it needs no decoded bitmap. The alternative is to build the content and call canShow on the dialog instance. That would load the image only to discard it when the answer is no, and it may also weigh details of the content that are stricter than what show accepts.

The condition on that branch becomes type == "Facebook" && (uri == null || canShowPhotoDialog()). The uri == null part matters. Today a null Uri with "Facebook" does nothing, because the body is guarded by if (uri != null). Without that part, a null Uri on a device that lacks the dialog would slip into the intent route and share a caption with no image. With it, the null case still enters the Facebook branch and stops at the same guard.

When the dialog is unavailable, "Facebook" falls through to the same intent route as the other names. It therefore needs package names of its own. I move the mapping out of the when block into SHARE_PACKAGES, where each name has an ordered list. "Facebook" gets com.facebook.katana and com.facebook.lite, "Whatsapp" gets com.whatsapp and com.whatsapp.w4b, and the other two keep their single package. The order matters: someone with both Whatsapp editions still lands in com.whatsapp, as today.

Several attempts on one intent raise the question of leftover state. If I called setPackage on the shared intent, a failed attempt would leave it pinned, and the chooser would then search inside a package that is not there. So startPinnedShare copies the intent, pins the copy and returns false on ActivityNotFoundException. The base intent never has a package, so shareToNamedApp can hand it to openShareChooser unchanged, with the same EXTRA_STREAM, EXTRA_TEXT and new-task flag.

Take "Snapchat" with a valid Uri on a device without that app. Under the present lines the intent gets com.snapchat.android, startActivity throws, the toast reads "Snapchat have not been installed." and nothing follows. Under the new lines the single attempt returns false, the toast has the same text, and the chooser titled "Share to" opens with the image. Now take "Whatsapp" where only com.whatsapp.w4b is installed. Today that also ends in a toast. Afterwards the first attempt returns false, the second returns true, and no toast appears.

Names without an entry in SHARE_PACKAGES need care. Today such a name leaves the intent unpinned and starts it directly, and I see no reason to change that. shareToNamedApp therefore calls startActivity(intent) when the lookup returns null and lets any exception propagate. The outer catch still turns ActivityNotFoundException into the toast for that case. "more" still goes straight to the chooser without a toast.

The new calls stay inside the existing try, so exceptions that startPinnedShare does not handle still reach the outer catches. One odd case remains: if the chooser itself threw ActivityNotFoundException after a failed named share, the same toast would be shown twice. The chooser is a system component, so I accept that rather than add another layer of handling. The comment in that catch has to change, because a missing named app is now dealt with before control gets there.

I keep the toast before the chooser instead of dropping it. Without it, a user who tapped one app and got a list of others would not know why. Both the catch and the fallback need the message, so it moves into showNotInstalledToast with its wording unchanged. The fallback through Facebook's own package carries the caption from EXTRA_TEXT. Whether the receiving app displays that text is up to the app.

Tests should pin down which intents reach the activity. With a fake that rejects chosen packages, "Instagram" should produce one pinned attempt and then a chooser whose inner intent has no package and the same stream. "Whatsapp" should stop at the first package that starts. An unrecognised name should produce exactly one unpinned start and no chooser, and "more" exactly one chooser. "Facebook" with a null Uri should start nothing, whether or not the dialog is available. The case without the dialog also deserves a manual run on a device that lacks the app, since it depends on how the SDK answers there.

@@ -34,6 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Packages tried in order for each share type that names an app. The first entry is the standard
+ * edition, and later entries are other editions of the same app.
+ */
+private val SHARE_PACKAGES = mapOf(
+    "Facebook" to listOf("com.facebook.katana", "com.facebook.lite"),
+    "Instagram" to listOf("com.instagram.android"),
+    "Whatsapp" to listOf("com.whatsapp", "com.whatsapp.w4b"),
+    "Snapchat" to listOf("com.snapchat.android"),
+)
 
 /**
  * The meaning of target and argument depends on kind, so a caller must pair them correctly or the
@@ -129,7 +140,8 @@
                 // Both "save" and "Facebook" do nothing when the uri is null.
                 if (type == "save") {
                     if (uri != null) activity.lifecycleScope.launch { templateSaveLambda(activity, uri) }
-                } else if (type == "Facebook") {
+                } else if (type == "Facebook" && (uri == null || canShowPhotoDialog())) {
+                    // Without a usable share dialog, "Facebook" takes the intent route below.
                     if (uri != null) {
                         val dialog = ShareDialog(activity)
                         val contentBuilder = ShareMediaContent.Builder()
@@ -147,13 +159,8 @@
                     try {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "image/*"
-                        // A known app name pins the intent to that app's package. "more" and any
-                        // other name leave it unpinned.
-                        when (type) {
-                            "Instagram" -> intent.setPackage("com.instagram.android")
-                            "Whatsapp" -> intent.setPackage("com.whatsapp")
-                            "Snapchat" -> intent.setPackage("com.snapchat.android")
-                        }
+                        // This intent is never pinned to a package. Each attempt at a named app
+                        // pins its own copy, so the chooser can still take this one as it is.
                         // NEW_TASK lets the share target start in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -162,12 +169,12 @@
                         val shareText = RoomDatabaseGst.getAppSettingsDao()?.getValue(99)
                             ?: "https://play.google.com/store/search?q=snapcial%20photo%20collage&c=apps"
                         intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                        // Only "more" shows the system chooser. Other names start the intent
-                        // directly.
+                        // "more" goes straight to the system chooser. A known app is tried first,
+                        // and the chooser opens only when none of its packages can be started.
                         if (type == "more") {
-                            activity.startActivity(Intent.createChooser(intent, "Share to"))
+                            openShareChooser(activity, intent)
                         } else {
-                            activity.startActivity(intent)
+                            shareToNamedApp(activity, type, intent)
                         }
                     } catch (e: IndexOutOfBoundsException) {
                         e.printStackTrace()
@@ -176,9 +183,10 @@
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     } catch (e: ActivityNotFoundException) {
-                        // A missing target app shows a toast naming the requested share type. The
-                        // other caught exceptions are only printed.
-                        Toast.makeText(activity, "$type have not been installed.", Toast.LENGTH_SHORT).show()
+                        // A missing known app is handled before this point. Only an unpinned start
+                        // or the chooser itself can fail here. The other caught exceptions are
+                        // only printed.
+                        showNotInstalledToast(activity, type)
                     }
                 }
                 Unit
@@ -229,4 +237,49 @@
             else -> { CoroutineScope(Dispatchers.Main).launch { StickerCoroutine(target as FragmentTemplateStickerBinding, input as Int, argument as Sticker)() }; Unit }
         }
     }
+
+    /**
+     * True when the share dialog can present media content on this device. The check needs only the
+     * content type, so no image is decoded for a dialog that cannot be shown.
+     */
+    private fun canShowPhotoDialog(): Boolean = ShareDialog.canShow(ShareMediaContent::class.java)
+
+    /**
+     * Starts the share in the first package of type that accepts it. When none can be started, a
+     * toast says so and the system chooser opens with the same content. A type without listed
+     * packages starts the intent unpinned, and its exceptions reach the caller.
+     */
+    private fun shareToNamedApp(activity: TemplateEditorActivity, type: String, intent: Intent) {
+        val packages = SHARE_PACKAGES[type]
+        if (packages == null) {
+            activity.startActivity(intent)
+            return
+        }
+        for (packageName in packages) {
+            if (startPinnedShare(activity, intent, packageName)) return
+        }
+        showNotInstalledToast(activity, type)
+        openShareChooser(activity, intent)
+    }
+
+    /** Returns false when packageName has no activity for the share. */
+    private fun startPinnedShare(activity: TemplateEditorActivity, intent: Intent, packageName: String): Boolean {
+        // Pinning a copy keeps a failed attempt from affecting the next one or the chooser.
+        val pinned = Intent(intent)
+        pinned.setPackage(packageName)
+        return try {
+            activity.startActivity(pinned)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openShareChooser(activity: TemplateEditorActivity, intent: Intent) {
+        activity.startActivity(Intent.createChooser(intent, "Share to"))
+    }
+
+    private fun showNotInstalledToast(activity: TemplateEditorActivity, type: String) {
+        Toast.makeText(activity, "$type have not been installed.", Toast.LENGTH_SHORT).show()
+    }
 }
